HytDialog is non-cancelable, so once it is on screen the only way forward is a tap on one of its buttons. If nobody answers, the question stays up indefinitely and whatever waits for the reply waits with it. Callers should be able to give the dialog a time limit in seconds and choose which button counts as the answer when it expires. The remaining seconds should be readable on that button, and the caller should receive the same callback as for a real tap, at most once. Dialogs without a limit must behave exactly as now.

The class comment calls this a non-cancelable dialog, and the two click handlers are the only places near these lines where an answer is produced. Each handler passes its button code to the caller's listener, -1 for positive and -2 for negative, and leaves dismissal to that listener. An answer therefore depends entirely on somebody touching the screen. For a question with a sensible default, such as declining an offer that nobody reacts to, the caller has no means here of saying "take this as a no after a while".

A caller could run its own timer beside the dialog, but it would do so badly. It would have to cancel the timer in both listeners, cancel it again when the dialog goes away by another route, and rewrite the button text every second through `positive` or `negative`, handing over the listener again each time. All the state this needs, namely the button views and the moment of a click, already lives in the dialog. So I want the limit to be one more chained setter, `timeout`, taking a button code and a number of seconds. The codes are the `DialogInterface` ones that the listeners already receive, so a caller meets no new vocabulary.

When time is up I press the button with `performClick` instead of keeping a separate reference to the listener. That sends the automatic answer down the same path as a tap: same handler, same button code, same dialog argument. It also keeps the existing contract that the listener dismisses the dialog. An automatic dismissal at zero would make the two kinds of answer differ, and a listener that deliberately leaves the dialog open would be surprised by it.

The count itself is a `Runnable` on a main-thread `Handler` that writes the label, lowers the number and posts itself again after 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which have to be rounded into whole seconds, and as far as I recall older platform versions can skip the last tick. With an integer counter the label sequence is fixed by the code. Small scheduling delays add up over a long limit, which is harmless for something a person reads.

Starting and stopping hang on window attachment. `onStart` and `onStop` look natural too, but they only follow the dialog's own `show` and `dismiss`. If the host activity is destroyed while the dialog is up, the window is probably torn down without `onStop` being called, and a pending tick would then answer a question whose screen is gone. Detachment covers that case as well as an ordinary dismissal. I use my own handler and not `postDelayed` on one of the views, because child views are detached before the window callback arrives, and a view's `removeCallbacks` no longer reaches the queue at that point.

Take `negative("Cancel", listener)` with a limit of 3 seconds on the negative button. Under the present lines there is nothing to call for the limit: the button reads "Cancel" for as long as the dialog is up and the listener stays silent until a tap. Under the new lines it reads "Cancel (3)" as soon as the window attaches, then "Cancel (2)" and "Cancel (1)" at one-second steps. One second after that the listener receives -2 and the label is back to plain "Cancel". If the user taps the positive button while "Cancel (2)" is showing, the positive listener receives -1, the count stops, and -2 never follows.

That last case is why both handlers stop the countdown before they call the listener. The listener may start some work and leave the dialog open, and a second answer arriving later would be wrong. Stopping first also means the label is already restored if the listener reads or changes the button. For a dialog with no limit the stop returns at once, because no saved label exists, so today's callers, which build the dialog with `new HytDialog(context)`, get what they get now.

A few inputs need a decision. Zero or negative seconds mean no limit, which also lets a caller withdraw one set earlier. A chosen button without a click listener has no answer to deliver, so it does not count down at all and keeps its text untouched. Setting the limit while a countdown runs ends that countdown, and the new value applies from the next showing. Each showing starts again from the full number.

The label is saved when the window attaches and joined to the seconds with `TextUtils.concat`, so styled text keeps its spans. A button text changed in the middle of a countdown would be overwritten by the next tick. I accept that, since the class comment says the setters are used before `show`, and I extend that comment to mention the new one.

Tests should pin the label sequence for a small limit, a single callback with the right code at expiry, and no further callback when the listener leaves the dialog open. They should also cover a tap on either button before expiry, dismissal before expiry with no callback afterwards, a second showing that starts from the full count, and a dialog without a limit whose button texts never change.

@@ -2,13 +2,17 @@
  * Fixed-width, non-cancelable alert dialog filled through chained setters. The constructor
  * inflates hyt_dialog, sets it as content 280 dp wide and wrap-content tall, and looks up the
  * title, message and two button views. title, message, showTitle, positive and negative then
- * configure those views before show is called.
+ * configure those views before show is called. timeout optionally has one of the buttons press
+ * itself when the user does not answer in time.
  */
 package com.eltavel.module.onlineoutser.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,25 @@
     private View mView;
 
     private TextView mTitle, mContent, mPositive, mNegative;
+
+    // The button that presses itself when the time is up, null while no limit is set.
+    private TextView mTimedButton;
+    // Its text without the seconds, null while no countdown runs.
+    private CharSequence mTimedLabel;
+    private int mTimeout, mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                mTimedButton.performClick();
+                return;
+            }
+            mTimedButton.setText(TextUtils.concat(mTimedLabel, " (" + mSecondsLeft + ")"));
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public HytDialog(Context context) {
         super(context);
@@ -40,6 +63,39 @@
         mContent = findViewById(R.ViewIds.content);
         mPositive = findViewById(R.ViewIds.positive);
         mNegative = findViewById(R.ViewIds.negative);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a listener the button has no answer to give, so it does not count down either.
+        if (mTimedButton == null || !mTimedButton.hasOnClickListeners()) return;
+        mTimedLabel = mTimedButton.getText();
+        mSecondsLeft = mTimeout;
+        mTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        if (mTimedLabel == null) return;
+        mHandler.removeCallbacks(mTick);
+        mTimedButton.setText(mTimedLabel);
+        mTimedLabel = null;
+    }
+
+    // which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; zero or fewer seconds mean no
+    // limit. Applies from the next time the dialog is shown.
+    public HytDialog timeout(int which, int seconds) {
+        stopCountdown();
+        TextView button = which == DialogInterface.BUTTON_POSITIVE ? mPositive : mNegative;
+        mTimedButton = seconds > 0 ? button : null;
+        mTimeout = seconds;
+        return this;
     }
 
     public HytDialog title(CharSequence title) {
@@ -66,6 +122,7 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Passes -1, the value of DialogInterface.BUTTON_POSITIVE; the dialog is not
                 // dismissed here, so the listener must do that itself.
                 listener.onClick(HytDialog.this, -1);
@@ -81,6 +138,7 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Passes -2, matching DialogInterface.BUTTON_NEGATIVE, and likewise leaves
                 // dismissal to the listener.
                 listener.onClick(HytDialog.this, -2);
